The token request can only be built for one sender ID, even though the task already keeps a list of sender IDs and joins them with commas before asking Firebase for a token. Apps that receive pushes from more than one project cannot get a single token covering all of them without working around the class. It should be possible to start the request with several sender IDs at once. Blank or repeated entries in that input should not end up in the request. The existing single-ID way of starting the task must keep working exactly as it does now.

Today the task has one constructor, which takes a single `senderId` string and puts it into the `senderIds` ArrayList. `doInBackground` then walks that list, appends each entry and puts a comma between entries. It skips the request if the joined string is empty. Otherwise it passes the string to `FirebaseInstanceId.getToken` with scope "FCM" and stores a usable token under registration_id. So the background step already supports any number of senders, and the field comment even explains the joining. Only the construction side limits the list to one element. That is the gap: the useful half of the behaviour cannot be reached.

The wanted feature is a second constructor that accepts a collection of sender IDs. Overloading keeps the current call site, which passes the result of `PushSettings.getGcmProjectId(context)`, compiling and behaving as it does now. That argument is probably typed as String, so overload resolution picks the existing constructor. Only a bare null literal would be ambiguous between the two, and the one caller we have does not pass one.

I considered changing the join loop in `doInBackground` to drop empty entries. That would alter what the single-ID constructor produces today. For example, a null ID currently gets appended as the text "null", and I do not want to change that behaviour as a side effect. So the cleanup goes into the new constructor. Null entries are skipped, each ID is trimmed, blank results are dropped, and an ID that is already in the list is not added again. Order is kept as first seen. Trimming matters because a stray space next to a comma would reach Firebase as part of the sender string. Duplicates would only produce a longer sender string for the same set of senders, so collapsing them is harmless and keeps the log line tidy.

A null or empty collection, or one made only of blanks, leaves `senderIds` empty. The join loop then produces an empty string. `TextUtils.isEmpty` makes the task skip the request, the result keeps its default `success` of false, and `onPostExecute` reports false to the callback. That is the same path a missing ID already takes, so I only need to widen the comment above the join so it says this, rather than add a new branch.

The list field stays a raw ArrayList and stays final. Both constructors assign it exactly once, so the field's contract does not change. I only need to rewrite its comment, which currently says the constructor supplies a single ID. That is no longer the whole story, and the comment should describe both ways of starting the task. The new parameter is typed `Collection<String>` so that callers can pass a List or a Set. That requires one new import of java.util.Collection next to the existing ArrayList import. The loop inside uses only `trim`, `TextUtils.isEmpty` and `contains`, all of which the file or the standard library already offers.

Examples under the new lines: passing "123", " 456 ", "" and "123" yields the list [123, 456]. The joined sender string is "123,456", and the log shows "[123, 456]". Passing an empty list yields "", so the request is skipped and the callback gets false. Under the present lines neither input can be expressed at all. The single-ID constructor given "123" still yields "123", both before and after.

The token handling stays as it is: the SERVICE_NOT_AVAILABLE check, the stored preference key, the hidden token in the log and the callback flag. The new constructor only decides what goes into the list that `doInBackground` already consumes.

A test should pin down several cases. The collection constructor should drop null and blank entries, trim the survivors, remove duplicates while keeping first-seen order, and produce an empty list for null input. An empty list should make `doInBackground` return a result with `success` false without touching Firebase. The single-string constructor should still store its argument unmodified as the only list element.

@@ -18,13 +18,14 @@
 import apms.ApmsLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TokenRequestTask extends AsyncTask {
 
     public final Context context;
     /**
-     * Joined with commas in doInBackground; with the single ID from the constructor, the joined
-     * string is that ID alone.
+     * Joined with commas in doInBackground. With the single-ID constructor the joined string is
+     * that ID alone; the collection constructor holds each usable ID once, in first-seen order.
      */
     public final ArrayList senderIds;
     public final TokenCallback callback;
@@ -37,13 +38,36 @@
     }
 
     /**
+     * Requests one token covering several senders. Null or blank entries are dropped, surrounding
+     * whitespace is trimmed and repeated IDs are kept once, in first-seen order. A null or empty
+     * collection leaves nothing to join, so no request is made and success stays false.
+     */
+    public TokenRequestTask(Context context, Collection<String> senderIds, TokenCallback callback) {
+        this.context = context;
+        this.senderIds = new ArrayList();
+        if (senderIds != null) {
+            for (String senderId : senderIds) {
+                if (senderId == null) {
+                    continue;
+                }
+                String trimmed = senderId.trim();
+                if (!TextUtils.isEmpty(trimmed) && !this.senderIds.contains(trimmed)) {
+                    this.senderIds.add(trimmed);
+                }
+            }
+        }
+        this.callback = callback;
+    }
+
+    /**
      * @see AsyncTask#doInBackground(Object...)
      */
     @Override
     public final Object doInBackground(Object[] objs) {
         TokenResult result = new TokenResult();
 
-        // An empty joined string skips the request, leaving success false.
+        // An empty joined string, such as from an empty sender list, skips the request, leaving
+        // success false.
         String senderIdStr = "";
         if (senderIds != null) {
             StringBuilder buffer = new StringBuilder();
